Opening a class through LiveUtils gives the caller no sign of whether anything happened. A bean whose media source is not one of the three known SDKs, or a status other than 1, 3, 5 or 6, is ignored silently. The screen that called it cannot tell the user that the class cannot be opened yet, so the tap just seems to do nothing. Callers should learn, at the moment they ask, whether the source and status pair was accepted. Existing call sites that ignore the answer must keep working and behave exactly as today.

Today `Liveing` is a `void` method that switches on `data.getMedia_source()` and hands the bean to one of three private methods: `genseeLiveing`, `baijiaLiveing` or `huantuoLiveing`. Its `default` branch is a bare `break`. Each private method then switches on `status` and has cases only for 1, 6, 3 and 5. None of them has a `default`, so any other status falls out of the switch. The header comment states the result plainly: any other source or status does nothing.

Doing nothing is fine in itself. The trouble is that it is invisible. A screen such as the course list or the timetable passes whatever status the server reported, parsed straight into a `WatchBroadcastBean`. When that status is 2, or the source is something new, the user taps and nothing opens. No message can be shown, because the caller has no way of knowing the call was rejected. The caller could copy the source and status rules into its own code, but there are several callers, and such a copy would drift from the switches here.

The rule for what can be opened lives only in this class, so this class has to report the outcome. I want `Liveing` to return a `boolean`: true when the source and status name a known entry point, false when they do not and nothing is done. The three private methods get the same return type. Each `break` that ends a handled case becomes `return true`. After each status switch comes `return false`, and the outer `default` becomes `return false`.

Changing `void` to `boolean` is source-compatible for every existing caller. `OpenCourseActivity`, `HomeFragment`, `CourseListFragment` and `TimeTableFragment` all call `LiveUtils.Liveing(...)` as a plain statement and throw the result away. In Java a method call used as a statement may discard its value, so those lines compile unchanged and do what they did. The test that passes a bean with source `"none"`, and one with source `"huantuo"` and status 2, also calls it as a statement. It still sees no activity started. It now could also assert on the returned value.

I considered other shapes that the code itself suggests. One is to show a toast from inside `LiveUtils` in the fallthrough cases, since `ToastUtil.showToast` is already used here for Baijia join errors. That would change what every caller sees, including the test. It would also choose the wording on behalf of screens that may want a dialog or a disabled button instead. A second option is a separate public query, something like "can this be opened", that callers check before calling `Liveing`. That would write the 1/6/3/5 mapping and the three source names down a fourth time, and the query and the dispatch could disagree. Returning the answer from the dispatch keeps one source of truth: the switches that actually launch things.

A third option is a completion callback, because some paths are asynchronous. That is more than the caller needs. Whether a pair is supported is decided at once, from the source string and the status integer, before any callback is registered. A synchronous `boolean` answers exactly that question.

The asynchronous paths need care about what true means. Both Gensee cases, and the Baijia status 1/6 case, call `UserUtil.getUserInfo` and start the SDK only inside the lambda that receives the `User`. When `genseeLiveing` returns, `GenseeLive.startLive` or `startVod` has probably not run yet. So true for those paths means the opening has been accepted and scheduled, not that a room is on screen. I will say so in the header comment. I will also put a short comment next to the `return true` after the Gensee live callback, so nobody later reads the value as proof of success.

Failures that happen later stay as they are. In the Gensee lambdas, `data.getServiceType().equals("training")` throws if the service type is null. That happens inside the callback, after `Liveing` has already returned true. Baijia join failures arrive later as a message string and are shown by `ToastUtil::showToast`. The boolean does not try to capture either of these. It only says that the pair was routed. That keeps the change from touching the SDK calls.

The null media source case is also left alone. The existing comment above the outer switch says that switching on a null `String` throws `NullPointerException`. That stays true, and the method still throws rather than returning false. Turning that into a quiet false would be a separate decision about bean validation, and it would hide malformed data.

Baijia already splits status 3 and status 5 into two different entry points: `PBRoomUI.enterPBRoom` for 3, and `VideoPlayActivity` by video id for 5. Both become `return true`, and the split between them is untouched. The Huantuo cases start `LiveNativeActivity` or `PlaybackNativeActivity` synchronously, so there true also means an activity was started.

Two examples. A bean parsed from `{"media_source":"none","id":1}` with status 1 hits the outer `default`. Today the method returns nothing and does nothing. With the new lines it still does nothing and returns false. A bean with source `"huantuo"` and status 2 reaches `huantuoLiveing`, matches no case, and today just falls out. Now it falls through to `return false` after the switch. By contrast, source `"huantuo"` with status 1 starts `LiveNativeActivity` with the same `id` and `token` extras as before, then returns true. Source `"gensee"` with status 3 registers the `getUserInfo` callback and returns true at once. The VOD start follows whenever the user arrives.

Inside the switches, turning `break` into `return` changes no scoping. The `Intent intent` declared under case 1/6 and `intent1` under case 3/5 in `huantuoLiveing` stay in the switch block as before. In `baijiaLiveing` the case 5 `intent` is likewise unaffected. Every handled case already ended in a `break` with no shared code after the switch, so returning from the case is equivalent control flow. The `return false` after each switch is reachable, because none of the inner switches has a `default`.

A test should pin down both values. The `"none"` source and the Huantuo status 2 beans should return false and start nothing. The existing cases already cover the "starts nothing" half. A Huantuo bean with status 1 or 3 should return true. A Gensee or Baijia live bean should return true even before the user callback has fired, which documents the "scheduled" meaning. Callers are free to start using the value, but none has to.

@@ -1,9 +1,11 @@
 /*
  * Opens a live class or its recording by choosing an SDK from the bean's media source, then an
  * entry point from the status code. Status 1 or 6 opens a live room, and 3 or 5 opens playback.
- * Any other source or status does nothing. The Gensee paths and the Baijia live path first wait
+ * Any other source or status does nothing and makes Liveing return false, so a caller can tell
+ * the user that the class cannot be opened. The Gensee paths and the Baijia live path first wait
  * for UserUtil.getUserInfo to deliver the current user, whose user name becomes the viewer's
- * nickname. The SDK starts only inside that callback.
+ * nickname. The SDK starts only inside that callback, so for those paths a true result means the
+ * opening has been scheduled, not that the SDK has already started.
  */
 package com.melnolix.melnolix_educate.utils;
 
@@ -26,29 +28,33 @@
 public class LiveUtils {
 
 
-	public static void Liveing(WatchBroadcastBean data, int status, Context context) {
+	/**
+	 * Opens the entry point that matches the bean's media source and the given status.
+	 *
+	 * @return true if the source and status name a known entry point and opening it has been
+	 * started or scheduled, false if the pair is not supported and nothing happens
+	 */
+	public static boolean Liveing(WatchBroadcastBean data, int status, Context context) {
 
 		// Switching on a String throws NullPointerException if the media source is null, so every
 		// bean must carry one.
 		switch (data.getMedia_source()) {
 			case "gensee":
-				genseeLiveing(data, status, context);
-				break;
+				return genseeLiveing(data, status, context);
 
 			case "baijia":
-				baijiaLiveing(data, status, context);
-				break;
+				return baijiaLiveing(data, status, context);
 			case "huantuo":
-				huantuoLiveing(data, status, context);
-				break;
+				return huantuoLiveing(data, status, context);
 			default:
-				break;
+				return false;
 		}
 
 	}
 
 	//欢拓直播
-	private static void huantuoLiveing(WatchBroadcastBean data, int status, Context context) {
+	// Returns false for any status it has no entry point for.
+	private static boolean huantuoLiveing(WatchBroadcastBean data, int status, Context context) {
 		switch (status) {
 			case 1:
 			case 6:
@@ -58,19 +64,21 @@
 				// are sent to both the live and playback activities.
 				intent.putExtra("token", data.getData().getData().getAccess_token());
 				context.startActivity(intent);
-				break;
+				return true;
 			case 3:
 			case 5:
 				Intent intent1 = new Intent(context, PlaybackNativeActivity.class);
 				intent1.putExtra("id", data.getId());
 				intent1.putExtra("token", data.getData().getData().getAccess_token());
 				context.startActivity(intent1);
-				break;
+				return true;
 		}
+		return false;
 	}
 
 	//展视课堂直播
-	private static void genseeLiveing(WatchBroadcastBean data, int status, Context context) {
+	// Returns false for any status it has no entry point for.
+	private static boolean genseeLiveing(WatchBroadcastBean data, int status, Context context) {
 
 		switch (status) {
 			case 1:
@@ -90,7 +98,9 @@
 					GenseeLive.startLive(context, config, param);
 				});
 
-				break;
+				// The room opens only once the user arrives, so true here means the opening is
+				// scheduled.
+				return true;
 			case 3:
 			case 5:
 				UserUtil.getUserInfo((User user) -> {
@@ -103,12 +113,14 @@
 					GenseeLive.startVod(context, param, config);
 				});
 
-				break;
+				return true;
 		}
+		return false;
 	}
 
 	//百家云直播
-	private static void baijiaLiveing(WatchBroadcastBean data, int status, Context context) {
+	// Returns false for any status it has no entry point for.
+	private static boolean baijiaLiveing(WatchBroadcastBean data, int status, Context context) {
 		switch (status) {
 			case 1:
 			case 6:
@@ -116,12 +128,12 @@
 				UserUtil.getUserInfo((User user) ->
 						LiveSDKWithUI.enterRoom(context, data.getCode(), user.getUser_name(), ToastUtil::showToast));
 
-				break;
+				return true;
 			case 3:
 				PBRoomUI.enterPBRoom(context, data.getRoomId(), data.getToken(), "-1", s -> {
 					ToastUtil.showToast(s);
 				});
-				break;
+				return true;
 			// Status 5 opens the generic video player by video id instead of a playback room,
 			// unlike status 3.
 			case 5:
@@ -130,8 +142,9 @@
 				intent.putExtra("token", data.getToken());
 				intent.putExtra("isOffline", false);
 				context.startActivity(intent);
-				break;
+				return true;
 		}
+		return false;
 
 	}
 
